When a volume key is held down on the feed, detail or follow screens, every auto-repeated press is treated like a new press. Each one posts another volume-adjust event, hides the animation view again and steps the volume again, so holding the key for a moment can move the in-app volume from one end to the other. Some hosts want a held key to count as a single step. Add an option that makes a held key step the volume only once and quietly consume the repeats, so the system volume does not take over. The current behaviour stays the default.

The handler turns volume up and volume down presses into in-app volume steps, but only when the progress bar view sits in a feed-like context. First the handler's patch hook runs, then the view's patch hook. For the two volume keys it then runs the view's own check hook, or, if the volume key blocker is not blocking, it works out whether the player is in the main feed, the detail activity or the follow tab. When that check passes, it posts a VolumeAdjustEvent carrying the key code and the KeyEvent, sets the animation view's alpha to zero if there is one, and calls decreaseVolume or increaseVolume. It returns true either way.

The handler never looks at the KeyEvent beyond passing it on. On Android, holding a key delivers a first onKeyDown with a repeat count of zero and then a stream of further onKeyDown calls with rising repeat counts. Each of these arrives here looking exactly like a fresh press, so each one posts an event and steps the volume. That is a sensible default for some screens. A host that wants holding the key to mean one deliberate step has no way to ask for it today.

What I want is a per-handler option, on by default, that says whether repeated presses should be handled. When it is turned off, a repeat of a volume key that the context checks would otherwise accept is still consumed, so onKeyDown returns true, but nothing else happens: no VolumeAdjustEvent, no alpha change and no volume step. Consuming the repeat rather than returning false matters. If it fell through, the activity would probably hand the key to the system, and the system volume panel would pop up halfway through a hold that the app had already started handling. That mix would be worse than either behaviour alone.

I keep the option as a mutable field named handleKeyRepeat that defaults to true. I add a second package-private constructor that takes it, and the existing one-argument constructor delegates to it with true. Every current construction site keeps exactly the behaviour it has now. I also add a public setter and getter, because the decision may depend on the screen and may change while the view lives. The progressBarViewV0 field stays final and keeps its name. The class already implements KeyEventListener, and nothing about that interface changes.

The repeat test sits inside the if (handleVolume) block, before the event is posted. Putting it there means the option only changes keys the handler would consume anyway. A repeat in a context the checks reject still returns false as before. So does any repeat while the volume key blocker is blocking, and any key other than the two volume keys. The two patch hooks still run first, so a patch on the handler or on the view still replaces the whole behaviour, repeats included. I put the actual test in a small static helper that treats a null KeyEvent as not repeated. The existing code never touches the event itself, and I don't want the new option to be the first thing that could fail on a missing event.

I considered ignoring repeats in the view instead, inside decreaseVolume and increaseVolume. But those methods don't receive the KeyEvent, and the VolumeAdjustEvent would still be posted for every repeat, so listeners would keep reacting to presses the volume never followed. I also considered dropping repeats for everyone unconditionally. That would quietly change how holding the key feels on every screen that uses this handler, which the task does not ask for. An opt-out option that defaults to the present behaviour avoids both problems.

Two comments have to follow the change. The header comment at the top of the file describes what onKeyDown does, so it gains a sentence about held keys and the option. The comment above the volume-down branch says that any key reaching the fall-through must be volume up. That stays true, but I add that repeats have already been dealt with above when the option is off, so a reader does not wonder whether the steps below can still run for a held key.

A concrete case shows the difference. In the main feed, with the blocker not blocking, take keyCode KEYCODE_VOLUME_UP and a KeyEvent whose repeat count is 3. Under the present lines, and under the new lines with the default, this posts a VolumeAdjustEvent, zeroes the animation view's alpha, calls increaseVolume and returns true. With the option turned off, the same call returns true and does nothing else. With a repeat count of 0, the first press of the hold, all three configurations behave identically: one event, one step, true.

A second case covers a rejected context. Take KEYCODE_VOLUME_DOWN with repeat count 5 while the blocker's isBlocking returns true. handleVolume is false, so the handler returns false whatever the option says, and the key goes on as it does today. The same holds for KEYCODE_BACK with any repeat count, because the key never gets past the volume-key condition.

Tests should pin down four things. With the default, a held volume key still steps the volume once per call. With the option off, a first press steps exactly once and posts exactly one VolumeAdjustEvent, while later calls with a positive repeat count return true and neither step nor post. Rejected contexts and non-volume keys still return false with the option off. The two-argument constructor and the setter both take effect, and a null KeyEvent with the option off behaves like a first press.

@@ -4,6 +4,8 @@
  * view a chance to answer. Otherwise, for volume up or down, it decides whether to take the key.
  * If it does, it posts a VolumeAdjustEvent, hides the animation view and steps the volume,
  * returning true. Any other key, and any volume key the checks reject, returns false.
+ * Holding a volume key delivers repeated presses. By default each repeat steps the volume again,
+ * but the handler can be told to step only on the first press and quietly consume the repeats.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -29,8 +31,16 @@
 public final class VideoProgressV0KeyHandler implements KeyEventListener {
   public static ChangeQuickRedirect patchRedirect;
   private final VideoProgressBarViewV0 progressBarViewV0;
+  // When false, auto-repeated presses of a held volume key are consumed without posting an
+  // event or stepping the volume, so holding the key changes the volume by a single step.
+  private boolean handleKeyRepeat = true;
   VideoProgressV0KeyHandler(VideoProgressBarViewV0 progressBarViewV0) {
+    this(progressBarViewV0, true);
+  }
+
+  VideoProgressV0KeyHandler(VideoProgressBarViewV0 progressBarViewV0, boolean handleKeyRepeat) {
     this.progressBarViewV0 = progressBarViewV0;
+    this.handleKeyRepeat = handleKeyRepeat;
   }
 
   @Override
@@ -76,13 +86,18 @@
         handleVolume = false;
       }
       if (handleVolume) {
+        // A held key keeps sending presses. When repeats are not handled, swallow them so the
+        // system volume does not take over mid-hold, but leave the volume where the first press put it.
+        if (!handleKeyRepeat && isRepeatedPress(event)) {
+          return true;
+        }
         EventBusHelper.post(new VolumeAdjustEvent(progressBarViewV0.volumeEventHost, progressBarViewV0.volumeEventData,
             progressBarViewV0.volumeEventTag, keyCode, event));
         if (progressBarViewV0.animationView != null) {
           progressBarViewV0.animationView.setAlpha(0.0F);
         }
         // Volume down lowers the volume; any key reaching the fall-through must be volume up and
-        // raises it. Both paths consume the key.
+        // raises it. Both paths consume the key. Ignored repeats have already returned above.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
           progressBarViewV0.decreaseVolume();
           return true;
@@ -93,4 +108,17 @@
     }
     return false;
   }
+
+  public final void setHandleKeyRepeat(boolean handleKeyRepeat) {
+    this.handleKeyRepeat = handleKeyRepeat;
+  }
+
+  public final boolean isHandleKeyRepeat() {
+    return handleKeyRepeat;
+  }
+
+  // A missing event is treated as a first press, so the option never rejects it.
+  private static boolean isRepeatedPress(KeyEvent event) {
+    return event != null && event.getRepeatCount() > 0;
+  }
 }
